The random-match switch can show a state the server does not have. When closing fails, the switch still shows closed although matching is still on. A slow initial config load can overwrite the result of a toggle that finished first, and two quick taps race so that the slower response wins.

After a failure the switch should return to the last state the server confirmed, or closed if none is known. Quick taps should take effect in order, with only the last outcome shown. Failure messages must stay as they are, with their wording kept in one place.

The value in switchLiveData is what the UI shows as the truth about random matching, but the present code derives it from whichever event came last instead of from what the server has accepted. Three paths write to it: the config load posts the switch field, a successful toggle sets 2 or 1, and a failed toggle sets 1. None of them knows anything about the others.

The failed toggle is the plainest fault. After showErrorMessage the code assigns 1, whatever the request was. That is right when an attempt to open fails from a closed state. When an attempt to close fails, the server has most likely kept matching on, and the user is told the opposite.

Take a config of {"switch":2} followed by openOrCloseRandomMatch(false) that ends in a SocketTimeoutException. Under the present lines the user sees 请求超时，请检查网络连接 and switchLiveData goes from 2 to 1. Under the new lines the message is the same, but the value published is 2, because 2 is the last value the server confirmed. The assignment happens even though the value has not changed, so observers are notified again, and a switch widget that already moved under the finger can be put back.

To do this I need to remember the confirmed state apart from the LiveData. I could read switchLiveData.value at the moment of failure, but that mixes what is displayed with what is known: a failure published while nothing is confirmed also leaves 1 there, and the config load could not tell that 1 from a real answer. So confirmedSwitch is a nullable field that stays null until the config arrives or a toggle succeeds.

When confirmedSwitch is null, a failed toggle still publishes 1, exactly as now. I also keep a toggle's result to 2 or 1. If the config had no switch key, the confirmed value is 0, and a failed open publishes 1 as it does today instead of 0. Only a confirmed 2 changes the outcome of a failure. This treats a 2 from the config as open, which is probably its meaning, since a successful open publishes the same number.

The second fault is the config load. It runs on the IO dispatcher and calls postValue whenever its response arrives. Suppose the config response {"switch":1} is slow, the user opens matching, and that request succeeds first. Today the sequence is 2 and then 1, so the switch falls back to closed although the open succeeded. With the new lines the config finds confirmedSwitch already set to 2 and is dropped.

If the config arrives while a toggle is still running, it is worth keeping but not worth showing. It is recorded in confirmedSwitch, so the toggle has something to return to if it fails, and the toggle publishes when it finishes. If a toggle has already failed before the config arrives, nothing is confirmed and nothing is running, so the config value is both recorded and published, which corrects the provisional 1.

These checks read and write fields that the toggle coroutine also uses. The toggle runs on the main dispatcher, so I apply the config result inside withContext(Dispatchers.Main) and leave the request itself on IO. That confines both fields to one thread without a lock, and it lets the config assign value instead of posting it. The fields have to be declared above the init block, because the load starts there and their initialisers should run first.

The third fault is overlap. Each call to openOrCloseRandomMatch launches its own coroutine, so an open and a close tapped in quick succession are in flight together. The server may handle them in either order, and the UI keeps whichever response arrives last. I make each toggle remember the job of the one before it and join that job before sending its own request. Requests then reach the server in tap order, and confirmedSwitch is updated in the same order.

A Mutex would also serialise them, but it would need the request and the state update wrapped together, and a separate counter to tell whether a newer toggle is waiting. The job reference answers both questions: toggleJob === toggle means no newer tap has come, and isActive tells the config load whether a toggle is still going. Cancelling the earlier request is worse, because the server may already have applied it. The cost of waiting is that a second tap is not sent until the first has succeeded, failed or timed out, which I accept for a switch.

Only the newest toggle publishes. Otherwise an open followed at once by a close would show 2 while the close is still pending, flipping the switch against the user's last tap. An older toggle that fails still shows its message, as it does now. If the open succeeds and the following close fails, confirmedSwitch is 2, so the close publishes 2, which matches the server as far as the responses tell. A timeout after the server has applied a request remains ambiguous. Reading the config again after each failure could settle that, but it adds a request that would probably fail on the same bad connection.

Both catch blocks also build errorMsg with the same chain of exception checks. As the load and the toggle now feed one notion of state, I want their failures described in one place too, so requestFailureMessage holds that mapping with the same order and texts. SocketTimeoutException has to stay ahead of IOException, since it is a subclass and would otherwise lose its own message. The synthetic 400 response around the message stays in each catch block, so the code after it still only looks at isSuccessful.

For callers, openOrCloseRandomMatch keeps its signature, and a single toggle that succeeds still publishes 2 or 1. What they can notice is the restored 2 after a failed close, the dropped late config, and fewer intermediate values during quick taps. One thing still has to be checked in the UI: if its listener fires on programmatic changes as well as taps, a republished 2 would call openOrCloseRandomMatch(true). The present reset to 1 carries the same risk in the other direction.

Tests should pin down the failed close from a confirmed 2, the failed open with nothing confirmed giving 1, and a config of {} followed by a failed open giving 1. They should also hold back the config response until after a successful open and expect 2 to stay, and deliver it during a failing toggle and expect the config's state afterwards. For overlap, they should start an open and a close together, check that the second request is not sent until the first has finished, and expect a single published value from the pair.

@@ -1,10 +1,10 @@
 /*
  * Reads the random-match switch from a JSON config when the ViewModel is created and lets the UI
- * turn it on or off, publishing the state through switchLiveData. Both request paths use the same
- * try/catch, which turns any thrown exception into a synthetic HTTP 400 response carrying a
- * user-facing message, so later code only branches on isSuccessful. The config load runs on the IO
- * dispatcher and posts its value, while the toggle sets the value directly and reports failures
- * through showErrorMessage.
+ * turn it on or off, publishing the state through switchLiveData. Both request paths turn any
+ * thrown exception into a synthetic HTTP 400 response carrying a user-facing message, so later code
+ * only branches on isSuccessful. The config request runs on the IO dispatcher and its result is
+ * applied on the main thread, where toggles run one after another. A failed toggle is reported
+ * through showErrorMessage and returns the switch to the last state the server confirmed.
  */
 package cn.lansarex.minemodule.viewModels
 
@@ -19,7 +19,9 @@
 import com.quavivex.base.mvvm.BaseViewModel
 import com.quavivex.base.net.AuthManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -30,16 +32,28 @@
 import java.net.SocketTimeoutException
 
 class PersonalRecommendViewModel : BaseViewModel() {
-    // 随机匹配开关状态：接口返回的 switch 值；开启成功为 2，关闭或失败为 1
+    // 随机匹配开关状态：接口返回的 switch 值；开启成功为 2，关闭成功为 1；失败时恢复为服务器最后确认的状态，未知则为 1
     val switchLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
+
+    // The switch value last confirmed by the server, null until the config has loaded or a toggle
+    // has succeeded. Used on the main thread only.
+    private var confirmedSwitch: Int? = null
+
+    // The newest toggle; each toggle waits for the one before it. Used on the main thread only.
+    private var toggleJob: Job? = null
+
+    private companion object {
+        const val SWITCH_CLOSED = 1
+        const val SWITCH_OPEN = 2
+    }
 
     init {
         fetchOpenRandomConfig()
     }
 
     /**
-     * Publishes the config's integer switch field; any failure, including the synthetic 400,
-     * leaves switchLiveData unchanged.
+     * Publishes the config's integer switch field, unless a toggle has already succeeded or is
+     * still running; any failure, including the synthetic 400, leaves switchLiveData unchanged.
      */
     private fun fetchOpenRandomConfig() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -54,27 +68,7 @@
                 respose
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                val errorMsg =
-                    if (exception is HttpException) {
-                        if (exception.code() == 401) "登录超时，请重新授权登录"
-                        // 服务器返回异常
-                        else "${exception.code()} ${exception.message()}"
-                    } else if (exception is SocketTimeoutException) {
-                        // 连接超时
-                        "请求超时，请检查网络连接"
-                    } else if (exception is IOException) {
-                        // 网络异常
-                        "请求失败，请检查网络连接"
-                    } else if (exception is JsonIOException
-                        || exception is JsonParseException
-                        || exception is JsonSyntaxException
-                    ) {
-                        // JSON转换异常
-                        "请求数据异常，请稍后再试"
-                    } else {
-                        // 其他异常
-                        "网络异常"
-                    }
+                val errorMsg = requestFailureMessage(exception)
                 // The message becomes the error body, e.g. a timeout yields status 400 with body
                 // 请求超时，请检查网络连接, and body() is null.
                 Response.error<Any?>(
@@ -90,19 +84,56 @@
             if (response.isSuccessful && response.body() is JsonObject) {
                 val any = response.body()
                 val result = any as JsonObject
-                // A missing key yields 0, e.g. {"switch":2} posts 2 while {} posts 0.
+                // A missing key yields 0, e.g. {"switch":2} gives 2 while {} gives 0.
                 val switch: Int = getJsonInt(result, "switch") ?: 0
-                switchLiveData.postValue(switch)
+                withContext(Dispatchers.Main) {
+                    // A value is confirmed here only if a toggle succeeded while the config was
+                    // loading, and the config may be older than that toggle.
+                    if (confirmedSwitch == null) {
+                        confirmedSwitch = switch
+                        // A running toggle publishes the state itself when it finishes.
+                        if (toggleJob?.isActive != true) {
+                            switchLiveData.value = switch
+                        }
+                    }
+                }
             }
         }
     }
 
     /**
-     * Calls refreshFirstPage to open or refreshPage to close, sets switchLiveData to 2 or 1 on
-     * success, and on failure shows a message and resets it to 1.
+     * Maps an exception thrown by a request to the message shown to the user.
+     */
+    private fun requestFailureMessage(exception: Exception): String {
+        return when (exception) {
+            is HttpException -> {
+                if (exception.code() == 401) "登录超时，请重新授权登录"
+                // 服务器返回异常
+                else "${exception.code()} ${exception.message()}"
+            }
+            // 连接超时
+            is SocketTimeoutException -> "请求超时，请检查网络连接"
+            // 网络异常
+            is IOException -> "请求失败，请检查网络连接"
+            // JSON转换异常
+            is JsonIOException, is JsonParseException, is JsonSyntaxException -> "请求数据异常，请稍后再试"
+            // 其他异常
+            else -> "网络异常"
+        }
+    }
+
+    /**
+     * Calls refreshFirstPage to open or refreshPage to close, once any earlier toggle has
+     * finished. A failure shows a message. The newest toggle then sets switchLiveData to 2 or 1,
+     * whichever the server last confirmed, or to 1 when nothing is confirmed yet.
      */
     fun openOrCloseRandomMatch(open:Boolean) {
         viewModelScope.launch {
+            // Requests are sent in tap order, so the last tap decides the server's state.
+            val toggle = coroutineContext[Job]
+            val previousToggle = toggleJob
+            toggleJob = toggle
+            previousToggle?.join()
             val response = try {
                 val respose = if(open){
                     CheeseRepository.instance.refreshFirstPage()
@@ -115,27 +146,7 @@
                 respose
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                val errorMsg =
-                    if (exception is HttpException) {
-                        if (exception.code() == 401) "登录超时，请重新授权登录"
-                        // 服务器返回异常
-                        else "${exception.code()} ${exception.message()}"
-                    } else if (exception is SocketTimeoutException) {
-                        // 连接超时
-                        "请求超时，请检查网络连接"
-                    } else if (exception is IOException) {
-                        // 网络异常
-                        "请求失败，请检查网络连接"
-                    } else if (exception is JsonIOException
-                        || exception is JsonParseException
-                        || exception is JsonSyntaxException
-                    ) {
-                        // JSON转换异常
-                        "请求数据异常，请稍后再试"
-                    } else {
-                        // 其他异常
-                        "网络异常"
-                    }
+                val errorMsg = requestFailureMessage(exception)
                 Response.error<Any?>(
                     HttpURLConnection.HTTP_BAD_REQUEST,
                     ResponseBody.create(
@@ -145,10 +156,7 @@
                 )
             }
             if(response.isSuccessful){
-                 val any = response.body()
-                 // Assigned through value rather than postValue because this launch uses
-                 // viewModelScope's default main dispatcher.
-                 switchLiveData.value = if (open) 2 else 1
+                 confirmedSwitch = if (open) SWITCH_OPEN else SWITCH_CLOSED
             }
             // Stays null on success, so the error handling below runs only for failed responses.
             var m : Pair<Int, String>? =null
@@ -186,9 +194,12 @@
             if(m!=null){
                 val (code, msg) = m
                 showErrorMessage(msg)
-                // Any failure marks the switch closed, even when the request was trying to open
-                // it.
-                switchLiveData.value = 1
+            }
+            // An older toggle leaves publishing to the newest one, so the switch does not flip back
+            // while a later tap is waiting.
+            if (toggleJob === toggle) {
+                switchLiveData.value =
+                    if (confirmedSwitch == SWITCH_OPEN) SWITCH_OPEN else SWITCH_CLOSED
             }
         }
     }
